When several service providers need to be logged out and the logout request for one of them cannot be built, the action fails with the exception, but the providers handled before the failure are already recorded as having logout under way. No request ever went out to them, and the next attempt passes them over, so their sessions stay alive. A failed run should leave no provider marked as started, so that a later attempt covers all of them again. The failure itself must still be reported as today, and successful runs must produce the same requests.

The loop in runResponseAction does two kinds of work for each provider in a single pass. It builds a LogoutRequest through buildLogoutRequest, and straight afterwards it adds the provider and the request to the two result lists and writes to the session's entry with setLogoutInited(true) and setLogoutRequest. By the time the second provider is reached, the first one's entry already says that its logout has begun. That statement is premature, because at this point the request exists only in a list local to the method and in that entry itself.

The trouble appears when a build fails partway through. buildLogoutRequest can throw ITFIMException, and nothing around the call catches it, so the exception leaves the method. The two ArrayList objects are locals and vanish with it, which means the requests built so far reach nobody. The entries are not locals: they live in the session's map, and what was written to them stays written.

The comment beside setLogoutInited says why that matters: marking the entry is what makes the check skip the provider if the action runs again before its logout completes. That is right for a provider whose request is on its way. For a provider whose request was lost, the same mark means it is passed over on the next run, and its logout cannot complete because nobody was ever asked to perform it.

Take a session with three providers, A, B and C, met in that order, none started, where the build for B throws. Under the present lines A gets logoutInited true and a stored request, B throws, and C is never reached. If the cause is temporary and the action runs again, A is skipped, and the lists come out as B and C. A keeps its session although the user asked to be logged out everywhere.

With the new lines the first run builds a request for A and holds it in pendingLogouts, then B throws, and no entry has been marked. The second run finds A, B and C all unstarted and produces three providers and three requests. With nothing failing, the first run already gives A, B and C in that order, exactly as it does now.

So the cause is one of ordering: a lasting mark is made before the work it describes is known to be complete. I separate the two. The loop builds each request and keeps it, together with the entry and the provider ID, in a small PendingLogout holder. Once the loop has ended normally, commitPendingLogouts walks those holders, fills both lists and marks the entries. That second stage only adds to lists and calls two setters, so I see no likely way for it to stop halfway.

The obvious alternative is to keep marking as we go and undo the marks in a catch block. I prefer not to. Undoing means restoring what was there before, and that is not always false and null: an entry whose earlier logout completed is probably already marked as initiated and may carry an older request. I would have to save both values for each entry, and also catch runtime exceptions to be thorough. Not writing until the end needs none of that and covers every kind of exception.

Another option is to catch the failure per provider and carry on with the rest. It is tempting, since A and C could then be logged out even while B is broken. But it would turn an exception into a partial success, and whoever runs this action would have to learn about the provider that was left out. That is a different decision about how logout should behave. Here the exception keeps propagating untouched, and only the leftover marks go away.

It follows that a permanent fault in one provider still prevents the whole run from succeeding, on every attempt. That is equally true now, because the exception ends the method either way. What improves is the recovery: as soon as the fault is gone, the next run covers everyone instead of only those that happened to come at or after the failing provider.

The locking has to keep its present extent. The marks are read and written under the map's lock as one step, and if I released it between building and committing, a second request on the same session could see the entries unmarked and build duplicates. I therefore call commitPendingLogouts inside the synchronized block, directly after the loop, and say so in the comment on the lock. The time spent holding the lock stays essentially the same, as the building already happens there.

Subclasses deserve some care. BuildLogoutRequestsAction_1_2 overrides buildLogoutRequest, getLogoutMap and getProviderFromLogoutInfo, so the signatures of these methods must not move, and they do not. For a single provider the build already runs before its own entry is marked, so an override sees no difference there. Only an override that looks at the marks of other providers handled earlier in the same run could notice, which seems unlikely but still has to be checked. I spell out the rule in the Javadoc of buildLogoutRequest.

One more assumption concerns the map itself. If the same entry object were present under two keys, today's immediate mark could cause the second occurrence to be skipped, whereas deferred marking would build for both. The map is probably keyed by provider, with one entry each, so I do not add a search for duplicates. It is worth confirming for any map that a subclass supplies through getLogoutMap.

The result lists must keep growing in step, since index i of one names the target of index i of the other. Filling them both from the same PendingLogout in one loop preserves that, and the order is the order in which the map was walked. The trace texts are unchanged, but the ones about adding to the attributes and setting logoutInited now come together after all requests are built, rather than between the builds. Someone reading a trace at the FINER level will notice that, and that these lines now carry the method name commitPendingLogouts, on a successful run.

A test should use a subclass whose buildLogoutRequest throws for one chosen provider, over an ordered map of three entries. It should assert that the exception reaches the caller, that isLogoutInited is false for all three entries afterwards, and that a second run without the fault yields three providers with their matching requests. A second case should put the failure on the last provider, where the present lines leave the most marks behind. A third should run without any fault and check that all entries are marked and carry the very request found at the same index in the list.

@@ -22,6 +22,10 @@
  * that needs to be logged out.  If logout is initiated at the IP,
  * then a request for each provider is built.  If logout is initiated
  * at an SP, then a request for each provider other than the requestor is built.
+ *
+ * The requests are built as one unit.  If any of them cannot be built, the
+ * exception is passed on and this run marks no provider as having had its
+ * logout initiated, so a later run still builds a request for each of them.
  *
  * Configurations:
  *   - none
@@ -67,10 +71,14 @@
         ArrayList logoutProvidersArray = new ArrayList();
         ArrayList logoutRequestsArray = new ArrayList();
 
+        // Requests built so far (PendingLogout objects), not yet recorded in the session
+        ArrayList pendingLogouts = new ArrayList();
+
         Map logoutMap = getLogoutMap(ctx);
         // The map belongs to the session and can be touched by other requests for the same
-        // session, so reading entries and setting their logout flags happen under its lock as one
-        // step.
+        // session, so reading entries, building the requests and setting the logout flags happen
+        // under its lock as one step.  Releasing it before the flags are set would let another
+        // request build a second set of logout requests.
         synchronized(logoutMap){
             for(Object obj : logoutMap.values() ){
                 LibertyServiceProviderLogoutInfo libLogoutInfo = (LibertyServiceProviderLogoutInfo)obj;
@@ -107,30 +115,20 @@
                     }
                 }
 
-                // build the logout request
+                // build the logout request, but leave the provider's entry alone for now
 
                 LogoutRequest logoutRequest = buildLogoutRequest(ctx,
                                                                  logoutProviderID,
                                                                  ipSessionIndex);
 
-                // record the provider and its request, and flag logout as initiated for this provider
-                
-                log.trace(mth, FIMLevel.FINER,"Adding provider to LOGOUT_SPS attr");
-                // The two lists grow in step, so index i of the providers list names the target of
-                // index i of the requests list.
-                logoutProvidersArray.add(logoutProviderID);
-
-                log.trace(mth, FIMLevel.FINER,"Adding LogoutRequest to LOGOUT_REQUESTS attr");
-                logoutRequestsArray.add(logoutRequest);
-
-                log.trace(mth, FIMLevel.FINER,"Setting logoutInited to true for this provider");
-                
-                // Marking the entry here is what makes the check above skip this provider if the
-                // action runs again before its logout completes.
-                libLogoutInfo.setLogoutInited(true);
-                libLogoutInfo.setLogoutRequest(logoutRequest);
-                
+                // If building fails for a later provider, none of the requests is sent.  An entry
+                // marked here would then be skipped by the next run without ever having been
+                // asked to log out.
+                pendingLogouts.add(new PendingLogout(libLogoutInfo, logoutProviderID, logoutRequest));
             }
+
+            // Every request has been built, so the providers can now be marked
+            commitPendingLogouts(pendingLogouts, logoutProvidersArray, logoutRequestsArray);
         }
 
         /*
@@ -165,6 +163,40 @@
     }
 
     
+    /**
+     * Record each provider and its request in the result lists, and flag
+     * logout as initiated for the provider.  This must only be called once all
+     * the requests have been built, and with the logout map still locked.
+     */
+    private void commitPendingLogouts(ArrayList pendingLogouts,
+                                      ArrayList logoutProvidersArray,
+                                      ArrayList logoutRequestsArray){
+
+        String mth = "commitPendingLogouts";
+        log.enterMethod(mth);
+
+        for(Object obj : pendingLogouts){
+            PendingLogout pending = (PendingLogout)obj;
+
+            log.trace(mth, FIMLevel.FINER,"Adding provider to LOGOUT_SPS attr");
+            // The two lists grow in step, so index i of the providers list names the target of
+            // index i of the requests list.
+            logoutProvidersArray.add(pending.providerID);
+
+            log.trace(mth, FIMLevel.FINER,"Adding LogoutRequest to LOGOUT_REQUESTS attr");
+            logoutRequestsArray.add(pending.logoutRequest);
+
+            log.trace(mth, FIMLevel.FINER,"Setting logoutInited to true for this provider");
+
+            // Marking the entry here is what makes runResponseAction skip this provider if the
+            // action runs again before its logout completes.
+            pending.logoutInfo.setLogoutInited(true);
+            pending.logoutInfo.setLogoutRequest(pending.logoutRequest);
+        }
+
+        log.exitMethod(mth);
+    }
+
     /**
      * Get the provider id of the provider that initiated
      * the logout  (if logout was initiated at the IP,
@@ -213,6 +245,9 @@
     
     /**
      * Overridable so subclasses can build requests differently; callers expect a non-null request.
+     * Providers are only marked as initiated once the requests for all of them have been built, so
+     * an override must not expect to find providers handled earlier in the same run marked.  If an
+     * exception is thrown from here, the run ends without marking any provider.
      */
     protected LogoutRequest buildLogoutRequest(FederationManagerContext ctx,
                                                String logoutProviderID,
@@ -260,5 +295,25 @@
         return info.getSPProviderID();
     }
 
+    /**
+     * A logout request that has been built, but not yet recorded in the
+     * logout info of the provider it is meant for.
+     */
+    private static class PendingLogout
+    {
+        private final LibertyServiceProviderLogoutInfo logoutInfo;
+        private final String providerID;
+        private final LogoutRequest logoutRequest;
+
+        PendingLogout(LibertyServiceProviderLogoutInfo logoutInfo,
+                      String providerID,
+                      LogoutRequest logoutRequest)
+        {
+            this.logoutInfo = logoutInfo;
+            this.providerID = providerID;
+            this.logoutRequest = logoutRequest;
+        }
+    }
+
 
 }
